When the message list is refreshed, the message someone has opened snaps shut or loses its place, because the list remembers a row number rather than a message. A newer message arriving on top is enough to collapse the text being read.

An opened message should stay open after a refresh wherever it now sits, and if it is no longer in the list, nothing should be open. One message at most is open at a time, and tapping it again closes it. The messages' open flags should be right as soon as a row is chosen, and drawing rows should not alter them.

The adapter keeps two pieces of state for one fact. There is expandedPosition, an int that starts at -1, and there is the open flag on each message. A row shows its full text only when its position equals expandedPosition and its flag is 1. Every other combination gives two lines. Neither piece alone says which message is open, and they are written at different times, which is where the trouble starts.

A refresh goes through setMessages, which swaps the list and notifies. It does nothing about expandedPosition, so the number now points at whatever sits in that slot of the new list. If messages arrive newest first, which is probably the normal case, one new message is enough to shift everything down by one.

Take a list of five where the user opens row 2. expandedPosition is 2 and that message's flag is 1. A refresh delivers six messages, with the same objects now one row lower. Row 2 holds the message that was in row 1, whose flag is 0, so it draws with two lines. The opened message is in row 3, which is not equal to 2, so it also gets two lines, and getView sets its flag to 0. The text being read has collapsed and the record that it was open is gone.

It is no better when nothing moves. If the refresh builds new message objects, as a reload from a server probably does, their flags presumably start at 0. Row 2 is still the expanded position, but its flag is no longer 1, so it collapses too. Remembering the position more cleverly would therefore not be enough; the adapter has to recognise the message itself.

So I replace the int with a reference to the opened message, null when none is open. That reference alone decides what is drawn: the content gets Integer.MAX_VALUE lines when the row's message is the opened one, and 2 otherwise. In the example above, the opened message is found again at row 3 and draws in full there, while row 2 stays at two lines.

In setMessages I look the opened message up in the incoming list. The same object wins if it is present. Otherwise I take the first message whose title, time and content all equal those of the opened one. I would prefer to match on an identifier, but the adapter works with no such field, and I do not want to assume that the bean has one. The three texts are what the user sees in the row, so equality on them is a sensible meaning of "the same message". The read flag stays out of the comparison on purpose, because opening a message probably marks it read and that must not make it unrecognisable.

This has limits that I accept. Two messages with identical title, time and content cannot be told apart once the objects are replaced, so the upper one opens. A message whose text has changed on the other side counts as a different one and the list comes back closed. If the time text were relative to the present moment it would rarely match; it is probably a fixed stamp, but that is worth a check.

I could carry the row number across instead, shifting it by the difference in list size. That breaks as soon as a refresh returns a shorter page or drops an old message, and it would open the wrong text, which is worse than opening none. Copying the flag from the old objects to the new ones by position fails for the same reason.

The other half is the write inside getView. Resetting the flag while drawing means the flags are only right for rows that have been drawn since the last choice. Calling setExpandedPosition with 3, then 5, then 3 without a draw in between shows it: row 3's flag goes to 1, stays 1 while 5 is chosen, and flips to 0 on the last call, so the row just chosen shows two lines. With the reference, the second call closes message 3 at once, and the third closes 5 and opens 3.

I keep the open flag rather than dropping it, since it belongs to the bean and other code may read it. It becomes a reflection of the adapter's state, written in one private method that closes the previous message and opens the next. A flag that arrives as 1 in fresh data no longer influences drawing or toggling. I should still confirm that nothing outside the adapter writes that flag in the hope of opening a row, because that would stop having any effect on the display.

setExpandedPosition keeps its name, its parameter and its toggling. CarMessageActivity passes position - 1, presumably because of a header, so a tap on the header would give -1. Today an out-of-range value matches no row, so everything draws collapsed; from now on it clears the reference, with the same picture and with the flag reset immediately. The method still does not notify the list, and its comment goes on saying so, since the caller probably takes care of redrawing.

setMessages may be handed null, as getCount already answers 0 for that case. The lookup runs its loop up to getCount, so a null or empty list finds nothing and the old message is closed. One consequence is that a list emptied and then refilled in two separate calls comes back closed, even with the same objects in it. I think that is right, because between the two calls the message really was not in the list. I also let the text comparison treat a null entry as no match, so that a refresh does not fail on one.

addMessages needs no change. It appends to the end, the opened message remains the same object in the same list, and a reference is indifferent to how many rows follow it. For the text comparison I use TextUtils.equals from the platform, which copes with a missing title or time on either side. The lookup is one pass over the list per refresh, and only when something is open, so its cost is negligible beside redrawing the rows.

Tests should pin the refresh first: open a message, set a list of new objects with one extra on top, and check that the moved message has flag 1 and every other has 0. A second case drops the opened message and expects all flags to be 0. A third runs 3, 5, 3 without drawing and expects only message 3 to be open, then chooses 3 again and expects none. Finally, calling getView on a closed row whose flag was set to 1 by hand should leave that flag alone and still limit the content to two lines.

@@ -1,13 +1,14 @@
 /*
  * Shows car messages in a list in which one row at a time can be expanded to its full text. Each
- * message carries a read flag, which picks the row icon, and an open flag, which
- * setExpandedPosition toggles for the chosen row. getView reads the adapter's expanded position
- * together with that flag to set the content's line limit. It also resets the flag on every row
- * that is not the expanded one.
+ * message carries a read flag, which picks the row icon, and an open flag. The adapter remembers
+ * the opened message itself rather than its row, so the message stays open when a refreshed list
+ * moves it. setExpandedPosition and setMessages keep the open flags in step with it; getView only
+ * reads the adapter's state to set the content's line limit.
  */
 package com.jalrario.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
     private List<CarMessageBean> messages;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is expanded, because it matches no position in getView.
+     * The message shown with its full text, or null when every row is collapsed. Its open flag is
+     * 1 for as long as it is held here.
      */
-    private int expandedPosition = -1;
+    private CarMessageBean expandedMessage;
 
 
     @Override
@@ -38,8 +40,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. The opened message stays open if the new list still contains it, at
+     * whatever position; otherwise every row is collapsed.
+     */
     public void setMessages(List<CarMessageBean> messages) {
         this.messages = messages;
+        if (expandedMessage != null) {
+            expand(findMessage(expandedMessage));
+        }
         notifyDataSetChanged();
     }
 
@@ -57,22 +66,51 @@
     }
 
     /**
-     * Toggles rather than sets. Example: calling with 3 twice flips row 3's open flag from 0 to 1,
-     * so it shows all lines, then back to 0, so it shows two. An out-of-range position is stored
-     * but flips nothing. Nothing here notifies the list, so the new state is drawn only on the
-     * next getView.
+     * Toggles rather than sets. Example: calling with 3 twice opens row 3's message, so it shows
+     * all lines, then closes it, so it shows two. Any other open message is closed at once. An
+     * out-of-range position closes the open message and opens none. Nothing here notifies the
+     * list, so the new state is drawn only on the next getView.
      */
     public void setExpandedPosition(int position) {
-        expandedPosition = position;
-        if (position >= 0 && position < getCount()) {
-            CarMessageBean message = messages.get(position);
-            message.setOpen(message.getOpen() == 0 ? 1 : 0);
+        boolean inRange = position >= 0 && position < getCount();
+        CarMessageBean message = inRange ? messages.get(position) : null;
+        expand(message == expandedMessage ? null : message);
+    }
+
+    /**
+     * Closes the open message, if any, and opens the given one. Null leaves every row collapsed.
+     */
+    private void expand(CarMessageBean message) {
+        if (expandedMessage != null) {
+            expandedMessage.setOpen(0);
+        }
+        expandedMessage = message;
+        if (message != null) {
+            message.setOpen(1);
         }
     }
 
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Looks for a message in the current list: the same object if it is there, otherwise the first
+     * one with the same text, otherwise null.
+     */
+    private CarMessageBean findMessage(CarMessageBean wanted) {
+        CarMessageBean sameText = null;
+        for (int i = 0; i < getCount(); i++) {
+            CarMessageBean candidate = messages.get(i);
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (sameText == null && hasSameText(candidate, wanted)) {
+                sameText = candidate;
+            }
+        }
+        return sameText;
     }
 
     public CarMessageBean getMessage(int position) {
@@ -114,26 +152,21 @@
             } else {
                 viewHolder.stateIcon.setImageResource(R.drawable.icon_car_msg_unread);
             }
-            CarMessageBean stateMessage = messages.get(position);
-            // setExpandedPosition flips the open flag of the chosen row. At 1 the expanded row
-            // shows the full text; at 0 it shows two lines. Every other row is collapsed with its
-            // flag reset to 0.
-            if (position == expandedPosition) {
-                if (stateMessage.getOpen() == 1) {
-                    viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    viewHolder.content.setMaxLines(2);
-                }
-            } else {
-                viewHolder.content.setMaxLines(2);
-                // Because of this reset, a row that was opened and then left keeps no open state.
-                // The next setExpandedPosition on that row therefore opens it again instead of
-                // closing it.
-                stateMessage.setOpen(0);
-            }
+            // Only the opened message shows its full text. Drawing never changes the open state.
+            viewHolder.content.setMaxLines(message == expandedMessage ? Integer.MAX_VALUE : 2);
         }
         return view;
 
+    }
+
+    /**
+     * The read flag is left out, because it can change while a message stays the same.
+     */
+    private static boolean hasSameText(CarMessageBean candidate, CarMessageBean wanted) {
+        return candidate != null
+                && TextUtils.equals(candidate.getTitle(), wanted.getTitle())
+                && TextUtils.equals(candidate.getTime(), wanted.getTime())
+                && TextUtils.equals(candidate.getContent(), wanted.getContent());
     }
 
     /**
